In a multi-answer question, a wrong option gets no feedback until the user has picked as many options as there are correct answers. Someone who taps a wrong option first keeps tapping without knowing it already failed. A wrong pick should fail the attempt at once, with the usual wrong sound and shake. The player should still be able to choose the old wait-until-complete grading.

Today `onOptionClick` records each distinct pick as a 1-based number in `useranswers`. It only grades once `useranswers.size() == standardanswers.size()`. For single-answer questions that means every tap is graded right away. For questions with several answers, the count check is the only trigger, so a pick that can never be part of a right answer sits silently in the list. Take answers [1, 3] and a first tap on option 1. The list becomes [2], the size is 1 against 2, and nothing happens. The child sees no reaction and taps again, and only then hears the wrong sound. That delay is the gap.

The fix belongs inside the grading condition, not in a separate path. The wrong branch already does everything a failed attempt needs. It tracks the "clickquestionwrong" habit, calls `playAnswerSound(false)`, shakes the tapped view and clears `useranswers` so the user starts over. A second copy of that handling would drift from the first. So I compute `wrongPick` as "the option is on and `standardanswers` does not contain n + 1". Grading then runs when either `wrongPick` is true or the count matches. The right branch additionally requires `!wrongPick`, so a wrong pick always lands in the existing else branch. I also considered leaving the right branch guarded only by `containsAll`, because a list that is not yet full and holds a wrong element normally cannot contain every answer. That reasoning breaks if the answer list ever holds duplicates, so the explicit `!wrongPick` is safer. The `Collections.sort` call stays as it is.

The behaviour becomes the default. I add a `mFailOnWrongPick` field with a public setter, so the book player can restore grading only at full count if it wants that. The listener reads the field at tap time instead of capturing it at bind, so calling the setter after binding still takes effect. The two existing calls into this class, `playQuestionSound` and `stopSound`, are untouched. The comment above the grading block describes the old rule and its example, so I rewrite it to cover both modes.

Here is how the examples work out with answers [1, 3] and the option on. Tapping 0 and then 2 gives [1], then [1, 3], which is graded right exactly as before. Tapping 1 first now fails immediately: sound, shake and a cleared list. Before, the failure waited for a second tap. Tapping 0 and then 1 fails on the second tap in both versions. A single-answer question such as [2] behaves identically, because every tap already reaches the count. One difference a caller would notice is that "clickquestionwrong" may now fire after fewer taps, but it is still tracked once per failed attempt.

A test should pin four things. A wrong first pick in a two-answer question triggers the wrong branch and empties the picks. A correct partial pick triggers nothing. A full correct set still reaches the right branch. With the option set to false, the earlier count-only timing comes back.

@@ -52,6 +52,18 @@
      */
     private IMediaPlayer mShortMediaPlayer;
 
+    /**
+     * When true (the default), picking an option that is not among the correct answers fails the
+     * attempt at once. When false, grading waits until as many options are picked as there are
+     * correct answers. Read at tap time, so it may be changed after the page is bound.
+     */
+    private boolean mFailOnWrongPick = true;
+
+    public void setFailOnWrongPick(boolean failOnWrongPick)
+    {
+        mFailOnWrongPick = failOnWrongPick;
+    }
+
     @Nullable
     @Override
     protected View onInflateView(ViewGroup container)
@@ -133,12 +145,16 @@
                     }
 
                     // Grading waits until as many distinct options are picked as there are correct
-                    // answers. For example, with answers [1, 3], tapping options 0 then 2 gives
-                    // [1, 3] and is right, while 0 then 1 gives [1, 2] and is wrong.
-                    if (useranswers.size() == standardanswers.size())
+                    // answers, unless mFailOnWrongPick is set and this pick is not a correct
+                    // answer, in which case the attempt fails at once. For example, with answers
+                    // [1, 3], tapping options 0 then 2 gives [1, 3] and is right, while tapping
+                    // option 1 is wrong right away, or only after the second pick when the option
+                    // is off.
+                    boolean wrongPick = mFailOnWrongPick && !standardanswers.contains(n + 1);
+                    if (wrongPick || useranswers.size() == standardanswers.size())
                     {
                         Collections.sort(useranswers);
-                        if (useranswers.containsAll(standardanswers))
+                        if (!wrongPick && useranswers.containsAll(standardanswers))
                         {
                             UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(mBookId + "",
                                     "clickquestionright", TimeUtil.currentTime()));
